SideLayout tells its host only one thing: that the user has let go of the panel while pulling it outward. The host cannot fade a background along with the panel, cannot tell when the panel has stopped moving, and cannot slide it out or back itself, for example from a close button. A layout pass in the middle of a drag or slide also throws the panel back to its starting offset. Hosts should be able to follow and start these slides, and a moving panel should keep its place. Existing listeners must compile unchanged and still be called at release.

The only thing a host hears today comes from onViewReleased. When the velocity along the drag axis is positive, the callback asks the helper to settle at the far side and then calls onFoldListener straight away. The comment there says as much: the call fires at release, before the settle ends. A host that removes the layout in that call therefore probably cuts the slide short, because nothing tells it when the slide is over.

Two other things are missing. No position is reported while the child moves, so a host cannot tie a dimmed background to it. There is also no method that starts a slide, because all four settle calls sit inside the release callback and need a finger to get there. A close button can make the panel vanish, but it cannot make it leave the way a pull does.

I want all three to rest on the ViewDragHelper that is already in place. It knows the position at every step and it knows when it goes idle. The alternative is a separate animator for slides started from code, but then two mechanisms would move the same child, and a touch during the animation would have to be arbitrated by hand. With smoothSlideViewTo, a slide from code is the same kind of settle as one after a release, and computeScroll already steps it.

The new public method is slideTo(folded). It takes the first child from wherever it is and sends it to the far side or back to edgeSize. One method with a Boolean is enough, because the two directions differ only in the target. That target now comes from restLeft and restTop, which onViewReleased uses as well, so a pull and a call from code cannot end in different places. Before the first layout, width and height are 0 and the far side would be computed as minus edgeSize, so the method returns without doing anything in that case.

I do not let slideTo call onFoldListener. That callback means that the user pulled the panel out, and both LiveRenewDialogFragment and LiveOverdueCover implement it as an anonymous object. If a host called slideTo from a button and its listener dismissed the screen immediately, the slide it had just asked for would be lost. Hosts that care about the end of any slide get a separate callback instead.

The listener interface therefore gains onFoldProgress and onFoldSettled, both with empty bodies. Because of the empty bodies, the existing object expressions, which override only onFoldListener, still compile and behave as before. A second interface with its own setter would also work, but hosts would then register two listeners for one panel.

Progress is the distance travelled from edgeSize, divided by the distance between the two resting places. Take a width of 1080 and an edgeSize of 150 in horizontal mode. The resting places are left 150 and left 930, so the range is 780. With the child at left 540, the host hears nothing under the present code. Under the new code it receives (540 - 150) / 780, which is 0.5, and at left 930 it receives 1. The vertical mode works the same way on top and height: with a height of 1920 and an edgeSize of 200, top 960 gives 760 / 1520, again 0.5.

The value is clamped to the range 0 to 1, so a child pulled past the far resting place still reports 1. If the layout is no larger than twice edgeSize, the two resting places coincide or swap, and a division would give nonsense or fail to be a number. In that case progress stays at 0. The last reported value is remembered, so a host is called only when the number really changes.

The end of a slide comes from onViewDragStateChanged. computeScroll passes true to continueSettling, which makes the helper defer the idle state to a posted message, so onFoldSettled arrives after the last position has been reported and outside the drawing step. The direction it reports is slideFolded, which is set before every settle, whether it starts from a release or from slideTo. I prefer this to deriving the direction from the position, because it also holds when the two resting places coincide. If the child is already exactly at its target at release, the helper goes idle at once. A plain tap on the child can therefore report a settled, unfolded panel, and the interface comment says so.

Then there is onLayout. Today it always places the child at edgeSize, whatever the helper is doing. Suppose the user has dragged the child to left 600 in the 1080 example and some view inside it requests a layout. The child jumps to left 150 under the finger, and the rest of the drag continues from there. During a settle, it jumps back and is then pulled forward again by the next frame.

This matters more once progress is reported, because a host that changes its own views in onFoldProgress can easily cause exactly such a layout pass. In the new code, onLayout asks the helper for its state. While the child is being dragged or is settling, it keeps its current left and top, so the child in the example stays at 600. Otherwise it goes to edgeSize, as it does today.

I deliberately leave the resting case alone. A layout pass after a completed slide still brings the child back to edgeSize, and a host that hides the panel and shows it again probably relies on that. Remembering the folded position across layouts looks tidier, but it would leave such a host with an empty screen. What I do add is a progress report at the end of onLayout, so a background that was faded for a folded panel gets the value 0 when the panel returns. The interface comment warns that this call can come from inside a layout pass.

The release rule itself stays the same. The sign of the velocity decides, a release at zero or backward speed returns the child to edgeSize, and onFoldListener is still called right after the settle is started. The two nearly identical branches for the axes become one, because only the choice of velocity and the target differ. One limit remains: settling advances with drawing, so a host that hides the layout inside onFoldListener will not hear onFoldSettled while nothing is drawn. A host that wants the full slide should react to the settled callback instead.

Tests should pin down the values for 1080 and 150: 0 at rest, 0.5 at left 540 and 1 at left 930, followed by a single settled call with true. They should check that slideTo never triggers onFoldListener, that an outward release triggers it exactly once, and that slideTo before the first layout leaves the child alone. A layout pass at left 600 during a drag should keep 600, while the same pass at rest on the far side should return the child to 150 and report 0. The vertical mode deserves the same checks with top and height.

@@ -1,9 +1,10 @@
 /*
  * A container that shows its first child shifted in by edgeSize from the left or top and lets the
  * user drag it along that one axis with ViewDragHelper. Measuring gives the child the full size
- * minus edgeSize on that axis, and layout places it at edgeSize. On release the child settles back
- * or out to the far side, and OnFoldListener hears about the outward case. Only child 0 is
- * measured, laid out or dragged, so a first child is expected.
+ * minus edgeSize on that axis, and layout places it at edgeSize unless it is moving. On release the
+ * child settles back or out to the far side, and slideTo sends it there from code. OnFoldListener
+ * hears about outward releases, the progress and the end of each slide. Only child 0 is measured,
+ * laid out or dragged, so a first child is expected.
  */
 package cn.belrafen.cinema.view
 
@@ -37,9 +38,29 @@
 
     private var dragHelper : ViewDragHelper? = null
 
-    /**
-     * Steps the settle animation started in onViewReleased and redraws until the helper reports it
-     * finished.
+    // Where the current or last slide ends: true for the far side.
+    private var slideFolded = false
+
+    // The value last given to onFoldProgress.
+    private var foldProgress = 0f
+
+    /**
+     * Slides the first child out to the far side, or back to edgeSize, from wherever it is. Does
+     * nothing before the first layout. The listener hears onFoldProgress and onFoldSettled, but not
+     * onFoldListener, which is kept for releases by the user.
+     */
+    fun slideTo(folded: Boolean){
+        val child = getChildAt(0)
+        if (child == null || width == 0 || height == 0) return
+        slideFolded = folded
+        if (dragHelper?.smoothSlideViewTo(child, restLeft(folded), restTop(folded)) == true){
+            invalidate()
+        }
+    }
+
+    /**
+     * Steps the settle animation started in onViewReleased or slideTo and redraws until the helper
+     * reports it finished.
      */
     override fun computeScroll() {
         super.computeScroll()
@@ -99,15 +120,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childAt = getChildAt(0)
 
-        // Coordinates are relative to this layout, so in that example the child spans x 150 to
-        // 1080.
-        if (orientation == 0){
-            //左右拖动布局
-            childAt.layout(0 + edgeSize , 0 , edgeSize + childAt.measuredWidth , childAt.measuredHeight)
-        }else{
-            //上下拖动布局
-            childAt.layout(0 , edgeSize , childAt.measuredWidth , edgeSize + childAt.measuredHeight)
-        }
+        // A child that is dragged or settling keeps its place; at rest it goes to edgeSize, so for
+        // 1080 px and edgeSize 150 it spans x 150 to 1080.
+        val moving = dragHelper?.viewDragState != ViewDragHelper.STATE_IDLE
+        val childLeft = if (moving) childAt.left else restLeft(false)
+        val childTop = if (moving) childAt.top else restTop(false)
+        childAt.layout(childLeft , childTop , childLeft + childAt.measuredWidth , childTop + childAt.measuredHeight)
+        dispatchFoldProgress(childAt)
 
     }
 
@@ -134,6 +153,25 @@
 
 
 
+    private fun restLeft(folded: Boolean): Int =
+        if (orientation != 0) 0 else if (folded) width - edgeSize else edgeSize
+
+    private fun restTop(folded: Boolean): Int =
+        if (orientation == 0) 0 else if (folded) height - edgeSize else edgeSize
+
+    /**
+     * Reports how far the child is between its two resting places, if that has changed.
+     */
+    private fun dispatchFoldProgress(child: View){
+        val offset = (if (orientation == 0) child.left else child.top) - edgeSize
+        val range = (if (orientation == 0) width else height) - 2 * edgeSize
+        val progress = if (range <= 0) 0f else (offset.toFloat() / range).coerceIn(0f, 1f)
+        if (progress != foldProgress){
+            foldProgress = progress
+            foldListener?.onFoldProgress(progress)
+        }
+    }
+
     private val dragCallback = object : ViewDragHelper.Callback(){
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             //如果按住的是第一个子View，则开始监听
@@ -161,29 +199,26 @@
             }
         }
 
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            dispatchFoldProgress(changedView)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE){
+                foldListener?.onFoldSettled(slideFolded)
+            }
+        }
+
         //松手后的处理
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (orientation == 0){
-                // Only the velocity sign decides, so a release with no or backward speed returns
-                // to edgeSize however far the child was dragged.
-                if (xvel <= 0){
-                    //初始化位移
-                    dragHelper?.settleCapturedViewAt(edgeSize , 0)
-                }else{
-                    //弹开位置，拉动的position为总的宽度减去边距
-                    dragHelper?.settleCapturedViewAt(width - edgeSize, 0)
-                    // Fires at release, before the settle ends; with width 1080 and edgeSize 150
-                    // the child ends at left 930, leaving a 150 px strip.
-                    foldListener?.onFoldListener()
-                }
-            }else{
-                if (yvel <= 0){
-                    dragHelper?.settleCapturedViewAt(0, edgeSize)
-                }else{
-                    //大于0，则向下拉展开
-                    dragHelper?.settleCapturedViewAt(0, height - edgeSize)
-                    foldListener?.onFoldListener()
-                }
+            // Only the velocity sign decides, so a release with no or backward speed returns to
+            // edgeSize however far the child was dragged.
+            val folded = (if (orientation == 0) xvel else yvel) > 0
+            slideFolded = folded
+            dragHelper?.settleCapturedViewAt(restLeft(folded), restTop(folded))
+            if (folded){
+                // Fires at release, before the settle ends; onFoldSettled reports the end.
+                foldListener?.onFoldListener()
             }
             // Starts the redraw loop that computeScroll keeps going.
             invalidate()
@@ -201,5 +236,15 @@
      */
     interface OnFoldListener{
         fun onFoldListener()
+
+        /**
+         * From 0 at edgeSize to 1 at the far side. It can be called during a layout pass.
+         */
+        fun onFoldProgress(progress: Float) {}
+
+        /**
+         * The child has come to rest, also after a touch that did not move it.
+         */
+        fun onFoldSettled(folded: Boolean) {}
     }
 }
